When the tip list for the user's language has no text for an error code, the lookup returns nothing, even if the English list explains that error. English is only used today when the language has no list at all. An uncovered code should get its English text instead, and so should every code when the language's own list cannot be read. A code that English lacks too must still return nothing, as must a lookup when no English list exists. English texts newly fetched from the server should reach these lookups without a restart. Users then learn what actually went wrong.

The private getDynamicTips fills the static dynamicTips cache when it is null and then answers with dynamicTips.getTips(actionCode, errorCode). Whatever that single list says is the final answer. If the list for the current language exists but lacks an entry for the code, the caller gets null and nothing else is consulted.

There is already a fallback to English, but it works on whole files. The FileNotFoundException branch sets the cache to null and calls the same method again with "en", so a language with no list at all ends up with English texts. A language with a list that is merely incomplete gets less help than one with no list, which is an odd result.

The second gap is the general Exception branch. If the list for the language exists but holds bad JSON, the cache goes back to null and the call returns null. The next call tries the load again and fails in the same way for as long as the file stays bad. English could answer in the meantime, and nothing asks it.

The callers make this worth fixing. SDKCallbackBridge puts the result of the public getDynamicTips into output.messageDisplay, and it also has a use for getDefaultErrorTips, probably when the specific text is missing. So a user whose list lacks a code most likely sees a generic message. After this change that user sees a specific English sentence, and this is the visible difference I intend.

I want the decision to sit after the lookup, not inside the load. The method looks in the current list first, and only when that gives null and the language is not "en" does it ask a second list, held in a new private static field, fallbackTips. I count only null as missing. If the list gives back an empty text for a code, that text is still returned, because someone may have blanked it on purpose.

Merging the English entries into the localized list would be another way, but it needs knowledge of how DynamicTipsList stores its entries, and it would blur which language a text came from. Calling the existing method again with "en" on a miss does not work either. The cache is already filled by then, so the language argument would be ignored and the same list would answer null again. A separate list is the smallest thing that gives the right answer.

To fill two caches I need the loading code to stop writing to dynamicTips directly. I turn it into loadTips, which takes languages in order of preference and returns the first list it finds. The normal lookup passes the current language and then English, which keeps the present whole-file fallback. The second list passes English alone. A missing file moves the loop on to the next language, while any other failure ends the load with null, as it does today for the cache.

The loop also removes a trap in the present retry. The FileNotFoundException branch calls getDynamicTips with "en" whatever language has just failed, and it clears the cache first. If the English list is missing as well, that call lands in the same branch and repeats without end until the stack overflows. The StackOverflowError is not an Exception, so the second catch does not stop it. With loadTips the languages run out and the result is null. That matters more now, since English is asked for more often.

Take the language "th" with a valid list that has no entry for code "26301001" under some action, while the English list has "This account does not exist." for it. At present dynamicTips holds the Thai list, getTips gives null, and null is returned. With the new code the first lookup still gives null, the language is not "en", so the English list is loaded into fallbackTips and its text is returned. A second uncovered code finds fallbackTips already filled and loads nothing.

Now take code "99999999", which neither list knows. Today the answer is null, and it stays null: the Thai list misses, the English list misses, and that second result is returned as it is. When the current language is "en" the second step is skipped altogether, so a miss there costs no extra load. An existing test expects null for exactly this code, and that expectation should hold unchanged.

If "th" has no list at all, loadTips puts an English list into dynamicTips, just as the retry does now. A miss in it then loads English once more into fallbackTips. That is one redundant load, and it cannot change the answer if the files have not changed in between. I could share one object between the two caches, but then the loader would have to know about the fields again, and I prefer to keep it free of them.

Clearing needs care. SlidingMenuAdapter sets dynamicTips to null directly when the user changes language, so that field must stay public and null must still mean "load again". The English list does not depend on the chosen language, so it may safely survive that. clearMemoryDynamicTips promises a clean start, so it drops both. In the lookup I copy each static field to a local variable before using it, because these clears take no lock and could otherwise slip in between the null check and the getTips call.

Freshness is the other half. Once filled, fallbackTips would keep serving the bundled English texts even after a newer "rc-en" has been downloaded. So downloadRecFile drops that list when the file it has just written is the English one. It does so while holding the manager's lock, the same one the synchronized public getDynamicTips takes, so a lookup that is halfway through loading the older texts cannot store them after the reset. I leave dynamicTips alone there, so its rule of being read again only when empty stays as the comment describes it.

A test should pin down four cases: a code present in the localized list returns the localized text; a code present only in English returns the English text; a code in neither returns null; and a malformed localized list still yields the English text. A fifth worth having is a missing English list with "en" as the language, which must return null and not recurse. Each case should start with clearMemoryDynamicTips, since both caches are static and would otherwise leak from one case into the next.

@@ -4,8 +4,9 @@
  * doResourceInfoResponse then downloads each one whose URL changed or whose local file is missing,
  * and a downloaded localnotify file is fed through loadConfigFromServer into ConfigMgr.
  * getDynamicTips loads the rc file, or the bundled asset when there is none, once into the static
- * dynamicTips cache and answers every later lookup from it; clearMemoryDynamicTips forces a
- * reload. Downloaded files are named with a hyphen ("rc-en") and bundled assets with an underscore
+ * dynamicTips cache and answers later lookups from it. A code that list does not cover is looked up
+ * in the English list, which has a cache of its own; clearMemoryDynamicTips forces a reload of
+ * both. Downloaded files are named with a hyphen ("rc-en") and bundled assets with an underscore
  * ("rc_en").
  */
 package com.huawei.musiclogic.tools.tip;
@@ -59,10 +60,21 @@
     private static ServerResourceManager mInstance;
 
     /**
-     * One cache for the whole process, not one per language: once filled, the language argument of
-     * later lookups is ignored until clearMemoryDynamicTips sets it back to null.
+     * One cache for the whole process, not one per language: once filled, it is not loaded again
+     * for another language until clearMemoryDynamicTips sets it back to null.
      */
     public static DynamicTipsList dynamicTips;
+
+    /**
+     * The language whose tips stand in for those missing in the current one.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
+     * The English list, loaded when the current language first lacks a tip. It does not depend on
+     * the chosen language, so it may outlive a language change.
+     */
+    private static DynamicTipsList fallbackTips;
 
     private ServerResourceManager() {
 
@@ -93,14 +105,41 @@
     }
 
     /**
-     * Loads only while the cache is null. The file's lines are joined without separators and
-     * wrapped as {"rc": ... }, so a file holding [ ... ] parses as the "rc" member of a JSON
-     * object handed to DynamicTipsList.parseJson.
+     * Loads only while the cache is null. A code without a tip in the cached list is looked up in
+     * the English list, unless English is the current language anyway.
      */
     private String getDynamicTips(String actionCode, String errorCode, String language) {
         Logger.d(TAG, "getDynamicTips, dynamicTips = " + dynamicTips + ", language = " + language);
-        if (dynamicTips == null) {
-            dynamicTips = new DynamicTipsList();
+        // Work on a local copy, because the cache may be cleared from outside at any time.
+        DynamicTipsList current = dynamicTips;
+        if (current == null) {
+            current = loadTips(language, FALLBACK_LANGUAGE);
+            dynamicTips = current;
+        }
+
+        String tips = current == null ? null : current.getTips(actionCode, errorCode);
+        if (tips == null && !FALLBACK_LANGUAGE.equals(language)) {
+            tips = getFallbackTips(actionCode, errorCode);
+        }
+        return tips;
+    }
+
+    private String getFallbackTips(String actionCode, String errorCode) {
+        DynamicTipsList english = fallbackTips;
+        if (english == null) {
+            english = loadTips(FALLBACK_LANGUAGE);
+            fallbackTips = english;
+        }
+        return english == null ? null : english.getTips(actionCode, errorCode);
+    }
+
+    /**
+     * Returns the list of the first given language that has one, or null. The file's lines are
+     * joined without separators and wrapped as {"rc": ... }, so a file holding [ ... ] parses as
+     * the "rc" member of a JSON object handed to DynamicTipsList.parseJson.
+     */
+    private DynamicTipsList loadTips(String... languages) {
+        for (String language : languages) {
             File file = new File(PathMgr.getInstance().getClientResourcePath() + "rc-" + language);
             InputStreamReader isr = null;
             BufferedReader br = null;
@@ -127,21 +166,18 @@
 
                 JSONObject json = new JSONObject(sb.toString());
                 Logger.d(TAG, "json : " + json.toString());
-                dynamicTips.parseJson(json);
+                DynamicTipsList tips = new DynamicTipsList();
+                tips.parseJson(json);
+                return tips;
             } catch (FileNotFoundException e) {
+                // The loop goes on to the next language. For example, "th" with neither rc-th nor
+                // rc_th falls back to rc-en, or rc_en.
                 Logger.e(TAG, "getDynamicTips FileNotFoundException", e);
-                // The cache is cleared before the retry, because the retry only loads while it is
-                // null. When it succeeds, the English list fills the cache and the return below
-                // reads from it. For example, "th" with neither rc-th nor rc_th falls back to
-                // rc-en, or rc_en.
-                dynamicTips = null;
-                // fall back to the English tips
-                getDynamicTips(actionCode, errorCode, "en");
             } catch (Exception e) {
-                // Any other failure, such as bad JSON, leaves the cache null, so this call returns
-                // null and the next call tries the load again.
-                dynamicTips = null;
+                // Any other failure, such as bad JSON, ends the load. The cache then stays null,
+                // so the next call tries again.
                 Logger.e(TAG, "getDynamicTips exception", e);
+                return null;
             } finally {
                 if (isr != null) {
                     try {
@@ -161,13 +197,13 @@
             }
         }
 
-        return dynamicTips == null ? null : dynamicTips.getTips(actionCode, errorCode);
-    }
-
-    /**
-     * Synchronized, so the lazy load and the fallback retry run for one caller at a time. The
-     * language is read from the device setting on every call, but it only matters when the cache
-     * is empty.
+        return null;
+    }
+
+    /**
+     * Synchronized, so the lazy loads of both lists run for one caller at a time. The language is
+     * read from the device setting on every call, but it only matters when the cache is empty or
+     * has no tip for the code. Returns null when the English list has none either.
      */
     public synchronized String getDynamicTips(String actionCode, String errorCode) {
         String language = LangUtil.getCurrentLang((Context) SDKInit.getInstance().getContext());
@@ -177,6 +213,7 @@
 
     public void clearMemoryDynamicTips() {
         dynamicTips = null;
+        fallbackTips = null;
     }
 
     /**
@@ -365,9 +402,14 @@
                     }
 
                     // Only the localnotify file is pushed into ConfigMgr right away. The rc file
-                    // is read the next time getDynamicTips finds its cache empty.
+                    // is read the next time getDynamicTips finds its cache empty. A new English rc
+                    // file empties the fallback list, so the next uncovered code reads it.
                     if (("localnotify-" + language).equals(fileName)) {
                         loadConfigFromServer(fileName);
+                    } else if (("rc-" + FALLBACK_LANGUAGE).equals(fileName)) {
+                        synchronized (ServerResourceManager.this) {
+                            fallbackTips = null;
+                        }
                     }
 
                 } catch (Exception e) {
